In the preview, zoom can only be changed with the slider, which sits in a panel that has to be popped up first. Anyone reading a letter who wants it a little larger has to leave the text, open the panel, drag, and return.

Holding Ctrl while turning the mouse wheel should zoom the view that is showing, page or HTML: up enlarges, down shrinks, 10 percentage points per notch, within the slider's range. The slider should follow, and page zoom should be remembered as it is after dragging. Ctrl plus wheel should no longer scroll; the plain wheel must scroll as before.

The only route to a new zoom value at the moment is the slider. Its change listener calls OnZoomStateChanged, which reads the slider and passes the value to SetZoom. Nothing in the setup gives the mouse wheel a meaning of its own, so a wheel turn over the preview just reaches the scroll pane. A standard Swing scroll pane does not look at the Ctrl key, so Ctrl plus wheel scrolls exactly like the plain wheel. The common gesture for zooming a document therefore does something else here.

The first question is where to listen. Putting a wheel listener on the page component itself is tempting, but AWT delivers a wheel event to the nearest component that listens for it. A listener there would swallow the plain wheel, and I would have to forward those events to the scroll pane by hand. The scroll pane already receives the events that scroll today, so I listen there.

Simply adding a second listener to the scroll pane is not enough either. The look and feel has already installed its own, and listeners run in the order in which they were added, so the page would scroll and zoom on the same notch. InitWheelZoom therefore takes the listeners that are present, removes them, and installs one listener in their place. With Ctrl held it zooms and stops; otherwise it hands the event to the captured listeners in their old order, which keeps plain scrolling as it is.

That makes the timing of the setup matter. Any wheel listener attached after the capture would still see Ctrl events. I call InitWheelZoom as the last step of the constructor, after InitScrollRepaint, so everything the constructor wires up is captured. A look and feel switched at runtime would install a fresh scrolling listener beside mine, and Ctrl plus wheel would then scroll as well as zoom. I accept that limit, since handling it would take much more code than the feature itself.

The page view has its scroll pane at hand as fm_PrintScrollPane. For the HTML view I only know the component that renders the document, so I look up its enclosing JScrollPane with SwingUtilities.getAncestorOfClass. The layout probably provides one, because long HTML has to scroll somewhere, but this still has to be checked in the running window. If there is none, the lookup returns null and that view keeps its present wheel behaviour instead of failing during construction.

The next question is what a notch should do. The HTML branch of SetZoom moves the font by one step and the tracked factor by 10, however far away the requested value is. A wheel step of 10 fits that exactly: one notch asks for one unit and gets one font step. Since the two numbers have to agree, I give them a single name, ZOOM_STEP, and use it in SetZoom too. Its value is 10, so dragging the slider gives the same results as it does now.

A wheel event can report several notches at once. If I asked for the whole distance in one go, the HTML view would move a single step while the slider jumped ahead. OnWheelZoom therefore repeats a one-notch step for each notch. In page view this means a few zoom calls in a row, much like the series of change events a slider drag produces, so I see no need for a separate path. A partial turn that reports zero notches does nothing.

The starting value needs care. Reading it from the slider looks natural, but the comment on m_html_scale_faktor says the factor can lag behind the slider. Take a factor of 100 and a slider jump to 140: the factor is then 110. If one notch down were counted from the slider, it would request 130, which is above 110, so the font would grow although the user asked for smaller text. Counted from the tracked factor, the request is 100, the font shrinks one step, and the slider moves back to 100, in line with the text. So GetCurrentZoom returns the tracked factor of whichever view is current.

The same lag has a mirror image. With the factor at 130 and the slider already at 140, one notch up requests 140, the slider does not move, and no change event fires. ZoomOneStep checks whether the tracked factor moved after setValue and calls SetZoom directly if it did not. It cannot simply call SetZoom every time: in HTML view a request that is not a multiple of 10 could overshoot, and the second call would undo the first.

An ordinary page example is simpler. At 125, Ctrl with one notch up leaves the zoom at 125 today and scrolls the page. With the new handling the request is 135, the slider moves there, and its change event runs SetZoom(135), which zooms to 1.35 and stores and saves the value along the same path as a drag. I add no separate saving. The HTML factor is still not saved, which matches how it is treated now.

At the ends of the range I clamp the request to the slider's minimum and maximum. If the clamped value is no longer in the direction of the turn, the step ends without any call. That covers a page already at the maximum, and it also covers an HTML factor that has passed a limit which is not a multiple of 10; without the check, turning up could then shrink the text. Both the preview window and the main frame build this widget under their own names, so each gets the gesture and keeps its own page zoom.

A test should pin down that Ctrl with one notch up in page view raises the slider by 10 and leaves the scroll position alone, and that the same turn without Ctrl scrolls and leaves the slider alone. It should send a three-notch event in HTML view and expect the slider to move by 30, then repeat the case with the slider at 140 and the factor at 110, turning down and expecting 100. A turn at the slider's maximum should change nothing.

@@ -43,6 +43,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
@@ -53,6 +55,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -91,6 +95,7 @@
 		fm_HtmlPane.setFont(SwingFontHelper.GetLabelFont());
 
 		InitScrollRepaint();
+		InitWheelZoom();
 	}
 
 	/**
@@ -225,6 +230,47 @@
 	}
 
 	/**
+	 * Runs last in the constructor, so that all wheel listeners set up before it are captured.
+	 */
+	private void InitWheelZoom()
+	{
+		InitWheelZoom(fm_PrintScrollPane);
+
+		JScrollPane html_scroll_pane = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, fm_HtmlPane);
+
+		if (html_scroll_pane != null)
+			InitWheelZoom(html_scroll_pane);
+	}
+
+	/**
+	 * The present wheel listeners are wrapped, not supplemented. Otherwise the pane would scroll
+	 * and zoom on the same notch.
+	 */
+	private void InitWheelZoom(JScrollPane scroll_pane)
+	{
+		MouseWheelListener[] scroll_listeners = scroll_pane.getMouseWheelListeners();
+
+		for (MouseWheelListener listener : scroll_listeners)
+			scroll_pane.removeMouseWheelListener(listener);
+
+		scroll_pane.addMouseWheelListener(new MouseWheelListener()
+		{
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent evt)
+			{
+				if (evt.isControlDown())
+				{
+					OnWheelZoom(evt.getWheelRotation());
+					return;
+				}
+
+				for (MouseWheelListener listener : scroll_listeners)
+					listener.mouseWheelMoved(evt);
+			}
+		});
+	}
+
+	/**
 	 * The zoom is applied while a blank page pageable is set. The content pageable is then fetched
 	 * anew with GetCurrentPageable, which skips the helper's IsUpdateForPreviewRequired check.
 	 */
@@ -304,6 +350,48 @@
 	}
 
 	/**
+	 * A negative rotation means the wheel was turned up, which enlarges. The notches are applied
+	 * one by one because the HTML view moves only one font step per SetZoom call.
+	 */
+	private void OnWheelZoom(int rotation)
+	{
+		int direction = (rotation < 0) ? 1 : -1;
+
+		for (int i = 0; i < Math.abs(rotation); i++)
+			ZoomOneStep(direction);
+	}
+
+	/**
+	 * Starts from the tracked factor, not from the slider, which can be ahead of the HTML view.
+	 * If the slider already stands at the new value, no change event fires and SetZoom is called
+	 * directly.
+	 */
+	private void ZoomOneStep(int direction)
+	{
+		int current = GetCurrentZoom();
+
+		int target = current + direction * ZOOM_STEP;
+		target = Math.max(fm_ZoomSlider.getMinimum(), Math.min(fm_ZoomSlider.getMaximum(), target));
+
+		// At the end of the slider range there is nothing left in this direction.
+		if ((target - current) * direction <= 0)
+			return;
+
+		fm_ZoomSlider.setValue(target);
+
+		if (GetCurrentZoom() == current)
+			SetZoom(target);
+	}
+
+	private int GetCurrentZoom()
+	{
+		if (m_stack_control.GetCurrentPage() == fm_PrintScrollPane)
+			return m_preview_scale_faktor;
+
+		return m_html_scale_faktor;
+	}
+
+	/**
 	 * In page view the value is a percentage: 150 zooms to 1.5, is stored and is saved. In HTML
 	 * view, with a document loaded, each call moves the font only one step and the tracked factor
 	 * only 10, whatever the distance. With a factor of 100 and a slider jump to 140, one call
@@ -324,12 +412,12 @@
 			if (scale_faktor > m_html_scale_faktor)
 			{
 				fm_HtmlPane.incrementFontSize();
-				m_html_scale_faktor += 10;
+				m_html_scale_faktor += ZOOM_STEP;
 			}
 			else if (scale_faktor < m_html_scale_faktor)
 			{
 				fm_HtmlPane.decrementFontSize();
-				m_html_scale_faktor -= 10;
+				m_html_scale_faktor -= ZOOM_STEP;
 			}
 		}
 	}
@@ -914,7 +1002,13 @@
 	StackControl m_stack_control = new StackControl(fm_StackPanel);
 
 	/**
-	 * Tracks HTML font steps in units of 10, which can lag behind the slider value.
+	 * Percentage points per wheel notch and per HTML font step. Both must be the same so that one
+	 * notch gives one font step.
+	 */
+	private static final int ZOOM_STEP = 10;
+
+	/**
+	 * Tracks HTML font steps in units of ZOOM_STEP, which can lag behind the slider value.
 	 */
 	private int m_html_scale_faktor = 100;
 	private int m_preview_scale_faktor = 100;
